Every job in the JSON ends up in a job list, whatever its type. Code that handles only some types has to walk the finished list and weed out the rest itself, and a type it does not know travels along with the others until something trips over it. Let whoever builds a list say which job types it wants, and leave the others out. Building a list from the JSON alone must keep every job, as now. A malformed or incomplete job must still fail the whole list, even when its type is unwanted.

Today the constructor takes only the JSON object. Inside the loop it stores the type with job.type and, straight after that, calls jobs.add(job) with no condition. The type is therefore known at the moment the job enters the list, but nothing looks at it. A caller that can only deal with certain types has one way out: go through the public jobs list afterwards and drop what it does not want, repeating that wherever a list is built.

The list itself is the right place for this choice. The jobs field is a public ArrayList, so outside filtering means either mutating it in place or keeping a second list beside it, and both invite one part of the program to use the filtered view while another uses the full one. If the wanted types are given at construction, the list is right from the start and every reader of jobs sees the same thing.

I add a second constructor that takes the JSON and a Set<Integer> of accepted types, and turn the existing one into a call to it with null, where null means no filtering. A set fits better than a single int because a caller may well handle several types, and better than a list because membership is the only question asked. The one-argument constructor keeps its signature and its throws clause, so existing calls compile unchanged and still get every job. With a null set the condition in front of jobs.add is always true.

There is a tempting alternative: check the type at the top of the loop body and move on before reading anything else from an unwanted job. That would save a little work, but it would also change what counts as a valid list. The header comment promises that any missing field or malformed entry throws JSONException, and the type is the last thing stored before the job is added. Testing at that point means each job has been read in full whether it is wanted or not, so the promise holds for both constructors. It also leaves the reading of the fields exactly as it is.

Take three jobs with types 1, 2 and 1. Under the present lines all three are added, so jobs has size 3. Under the new lines the one-argument constructor still gives 3. With a set holding only 1, the first and third are added and the second is left out, so jobs has size 2. If the second job lacks its type, getInt throws before the condition is reached, and no list comes back in either case.

An empty set is different from null. It accepts nothing, so the same three jobs give an empty jobs list, while id is still read from "i". I do not want to treat empty as "everything", because a caller that works out its supported types and ends up with none should not suddenly receive all of them. The comment on the new constructor says this, since the difference between null and empty is the one thing a caller could easily get wrong.

The membership test boxes job.type, which is assigned from getInt and is probably declared as an int, so it compares as an Integer against the set's elements. The set is only consulted while the constructor runs and is not kept, so changing it later does not affect a list that already exists. The header comment needs care too. It says no partial list is returned, which a reader could now take to exclude filtering, so I reword it to separate a deliberate selection from a list cut short by a parse failure. It also says sorting follows the filling, so the comparator simply sees fewer jobs.

Tests should pin down five things: the one-argument constructor keeps all types; a set with one type keeps only matching jobs, in priority order; a set with two types keeps both; an empty set gives an empty list with the right id; and a job of an unwanted type with a missing field still throws JSONException. The last matters most, because a later attempt to skip unwanted jobs sooner would break it without any other test noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds an id and a priority-ordered list of JobItem from a JSON object. The constructor reads
  * "i" as the id, walks the job array, fills each JobItem's key, priority, source and destination
- * ChannelStatus and type, and then sorts the list with JobPriorityComparator. Any missing field or
- * malformed entry throws JSONException out of the constructor, so no partial list is returned.
+ * ChannelStatus and type, and then sorts the list with JobPriorityComparator. A caller may pass the
+ * set of job types it accepts, and jobs of any other type are then left out of the list. Any missing
+ * field or malformed entry throws JSONException out of the constructor, also when the entry's type
+ * is not accepted, so a list is never cut short by a parse failure.
  */
 package app.cache4;
 
@@ -10,6 +12,7 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +25,15 @@
     public final int id;
     public final ArrayList<JobItem> jobs = new ArrayList<>();
 
+    // Keeps every job in the JSON, whatever its type.
     public JobList(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    // Keeps only the jobs whose type is in acceptedTypes. Null accepts every type, while an empty
+    // set accepts none and leaves jobs empty. The set is read only during construction, so changing
+    // it afterwards has no effect on this list.
+    public JobList(JSONObject json, Set<Integer> acceptedTypes) throws JSONException {
         this.id = json.getInt("i");
         String first = "job".substring(0, 1);
         // The array key is "job" with its first letter moved to the end, giving "obj".
@@ -61,7 +72,12 @@
                 );
 
                 job.type = jobJson.getInt(StringDecoder.decode("mt"));
-                jobs.add(job);
+                // The type is checked only after the whole job has been read, so a malformed job
+                // throws even if its type is not accepted. With types 1, 2, 1 and only 1 accepted,
+                // the first and third jobs are kept.
+                if (acceptedTypes == null || acceptedTypes.contains(job.type)) {
+                    jobs.add(job);
+                }
             }
         }
 
